ActionDialogFragment decides between formatted and raw resource text twice, once for the title and once for the message, in identical nested branches. A later fix to one could easily miss the other. State that rule once, and leave the displayed texts unchanged.

In onCreateDialog, the title and the message each go through the same decision. If the argument list is non-null and non-empty, the resource is formatted through requireContext().getString with the list spread into it. Otherwise the resource id goes straight to the builder. Only the setter and the variable names differ, yet each copy needs a builder.run block with an if/else inside it, and the comment explaining the rule sits on the title copy alone.

I want one private function, resolveText, that takes the resource id and the argument list and returns the text, so that each block shrinks to a single setter call. A helper that also took the setter as a lambda could absorb the outer checks for null and 0 as well. However, those checks are short and match the positive button check that follows, so I leave them where they are.

The branch without arguments needs care. The builder's setTitle(Int) and setMessage(Int) load the resource with getText, which keeps any styling in the string, whereas getString would flatten it. The helper therefore returns CharSequence and calls getText in that branch. Calling getString with an empty array would be wrong too, because a resource containing a placeholder would then throw instead of being shown raw. DialogLauncher passes null for both lists, so its dialogs take this branch.

With a title resource of "%1$s items" and titleArgs of ["3"], the present lines set "3 items", and resolveText returns the same string. With titleArgs null or empty, both versions show "%1$s items" as it stands. A title id of 0 still never reaches setTitle. A test should pin down the formatted and the raw case for both title and message, plus a styled message without arguments that keeps its spans, since that is the easiest behaviour to lose here.

@@ -35,6 +35,15 @@
             savedInstanceState?.getInt(TARGET_REQUEST_CODE) ?: 0
         }
 
+    // Text such as "%1$s items" with args ["3"] becomes "3 items"; without arguments the raw
+    // resource text is used, with any styling kept.
+    private fun resolveText(resId: Int, args: List<String>?): CharSequence =
+        if (args != null && args.isNotEmpty()) {
+            requireContext().getString(resId, *args.toTypedArray())
+        } else {
+            requireContext().getText(resId)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mListener = context as? ActionListener
@@ -69,25 +78,11 @@
 
         val builder = AlertDialog.Builder(context)
         if (title != null && title != 0) {
-            builder.run {
-                // A title such as "%1$s items" with titleArgs ["3"] becomes "3 items"; without
-                // arguments the raw resource text is used.
-                if (titleArgs != null && titleArgs.isNotEmpty()) {
-                    setTitle(requireContext().getString(title, *titleArgs.toTypedArray()))
-                } else {
-                    setTitle(title)
-                }
-            }
+            builder.setTitle(resolveText(title, titleArgs))
         }
 
         if (message != null && message != 0) {
-            builder.run {
-                if (messageArgs != null && messageArgs.isNotEmpty()) {
-                    setMessage(requireContext().getString(message, *messageArgs.toTypedArray()))
-                } else {
-                    setMessage(message)
-                }
-            }
+            builder.setMessage(resolveText(message, messageArgs))
         }
 
         if (positiveButtonText != null && positiveButtonText != 0) {
